The hourly sales chart opens in the viewer under a fixed heading that never says which dates it covers, so the user has to find the period in the report itself. When the chart covers a single day, its printed title also repeats the same date on both sides of "até". Show the period in the viewer heading, and name a single day only once in both places.

The printed title is built by formatting dataInicio and dataFinal as dd-MM-yyyy and always joining them with " até ". The viewer heading, lbTituloRelatorio, gets the constant "Gráfico de Vendas por Hora " and knows nothing of the period. A chart by hour is a natural thing to ask for one day at a time, and that is the case the present wording handles worst: the title prints the date twice and the heading prints none.

With both dates on 5 March 2024, TITULO today reads "Gráfico de Vendas por Hora -  Data 05-03-2024 até 05-03-2024". It becomes "Gráfico de Vendas por Hora -  Data 05-03-2024", and the heading shows the same text. With 1 to 5 March 2024, TITULO stays exactly "Gráfico de Vendas por Hora -  Data 01-03-2024 até 05-03-2024", double space included, and the heading now carries that text too instead of the bare chart name.

I compare the formatted texts and not the Date objects. The start may well come in at midnight and the end at the last minute of the same day, and Date.equals would call those different even though the reader sees one date twice. Comparing what is actually printed answers the question that matters here, namely whether the second date adds anything. It also means each date is formatted once and the result serves the title, the heading, DT_INICIO and DT_FINAL, so these cannot drift apart. I build the sentence once in a local variable of execute because both uses are in that method; a separate wording for the heading would only give two strings to maintain.

The template parameters need care. DT_INICIO and DT_FINAL must still both be filled for a single day, since the template may print them on its own, and DataFiltroInicial and DataFiltroFinal must keep the untouched Date objects, because the report query probably filters on them. Only the wording of TITULO changes, and only for a single day. If someone passes the dates in reverse order, the texts differ and both are shown in the order given, as now; I do not want to hide that by swapping them. The window title with the user name is a separate line and keeps its text.

A test should pin down three cases for TITULO: two different days give both dates, the same day with different times gives one date, and the same instant twice gives one date. In each of them DT_INICIO and DT_FINAL should both be present and the heading should equal TITULO. The heading is now longer than before, so it still has to be checked on screen that the label has room for a full range; I expect it does, but its layout is defined in the viewer form. Since the heading is set on every run before the report is shown, a period from an earlier chart does not linger there.

@@ -56,14 +56,25 @@
 			HashMap mapa = new HashMap();
 			mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
 			mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-			// The same dd-MM-yyyy text goes into the title and the DT_ parameters. The raw Date
-			// objects also go in, so the template can use either form.
-			mapa.put("TITULO", "Gráfico de Vendas por Hora -  Data " + DateUtils.format(dataInicio, "dd-MM-yyyy") + " até " + DateUtils.format(dataFinal, "dd-MM-yyyy"));
+			// The same dd-MM-yyyy text goes into the title, the viewer heading and the DT_
+			// parameters.
+			String textoInicio = DateUtils.format(dataInicio, "dd-MM-yyyy");
+			String textoFinal = DateUtils.format(dataFinal, "dd-MM-yyyy");
+
+			// A single day is named only once. The texts are compared instead of the Date objects
+			// because the two dates may fall on the same day at different times.
+			String tituloComPeriodo = "Gráfico de Vendas por Hora -  Data " + textoInicio;
+			if (!textoInicio.equals(textoFinal)) {
+				tituloComPeriodo += " até " + textoFinal;
+			}
+			mapa.put("TITULO", tituloComPeriodo);
+
+			// The raw Date objects also go in, so the template can use either form. Both ends of
+			// the period are always filled, even for a single day.
 			mapa.put("DataFiltroInicial", this.dataInicio);
 			mapa.put("DataFiltroFinal", this.dataFinal);
-
-			mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd-MM-yyyy"));
-			mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd-MM-yyyy"));
+			mapa.put("DT_INICIO", textoInicio);
+			mapa.put("DT_FINAL", textoFinal);
 
 			mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
 
@@ -71,7 +82,8 @@
 
 			JDialog janela = FormVisualizaRelatorio.getInstancia();
 			FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-			FormVisualizaRelatorio.lbTituloRelatorio.setText("Gráfico de Vendas por Hora ");
+			// The heading repeats the printed title, so the period is visible in the viewer too.
+			FormVisualizaRelatorio.lbTituloRelatorio.setText(tituloComPeriodo);
 			FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 			ChamarDialog.chamar(janela, true);
 		} catch (Exception e) {
